When a client instance shuts down, it has to close every overlay web view it opened. Today the only way is to end each browser one at a time. This only works if the caller remembered every BrowserId it ever loaded. The Java layer never keeps that list either. It forwards each command and forgets it, so there is no way to ask which browsers an instance still has open.

Wanted: the overlay entry points should remember which browsers each instance has loaded and not yet ended. They should be able to report those browsers, and end all of them with one command. Every existing command must keep working exactly as it does now.

Right now the class is a pure pass-through. Every browser command but InvokeJavascriptCallback builds a fresh EOSOverlayId from InstanceId and BrowserId and hands it to the single WidgetManager. No state lives here apart from that manager and the persisted next-launch flag, which is reached through EOSPreferences. LoadURL forwards the URL, cookies, environment JSON and display settings, and EndWebview forwards the id with its callbackId. Once either call returns, this class has no record that a browser was ever opened for that instance.

That lack of memory is the gap. The EOS side ends browsers one id at a time. When a client instance goes away, the native code has to know every BrowserId it loaded, so bookkeeping lives there and can drift. The same bookkeeping would be cheap to keep at the one choke point every load and end passes through. There is also no query at all. A caller cannot ask "what is still open for instance 1?" to check its own state.

I will keep the record in this class and not push it down into the manager. This class is the boundary the native SDK talks to, and the manager's internals are not something I want to widen for this. Only two commands change what is open: LoadURL opens and EndWebview closes. Both already live here, so a small map kept beside them sees every transition the SDK asks for.

The record is a HashMap from ClientInstanceId to a TreeSet of BrowserIds, guarded by a private lock object. I considered a plain set of EOSOverlayId values. A comment in SetDisplaySettings says those ids compare by both longs, so that would probably work. But asking for one instance's browsers would then mean scanning every id, and it would quietly depend on how the id class hashes. Keying by the instance directly makes "all browsers of instance N" a single lookup. The TreeSet gives a stable ascending order for both the query and the bulk end, which keeps results predictable and easy to test.

The map deliberately tracks intent, not liveness. It holds browsers this class was asked to load and not yet asked to end. The browsers report CLOSED, CRASHED and load results straight to the native methods at the bottom of the class. Those are native declarations with no Java body, so I cannot observe those reports here without renaming JNI entry points. That would break the native library's symbol lookup. So a browser that crashed on its own stays in the record until someone ends it. I document this on the new field and on the bulk-end method instead of pretending otherwise. Asking the manager to end a browser that already closed is probably harmless, because the id simply matches nothing.

In LoadURL I record the browser after WidgetManager.LoadURL returns. If the manager throws, the id is never recorded, and the exception still propagates exactly as today. Loading the same browser twice leaves one entry, because the TreeSet ignores duplicates.

In EndWebview I forget the browser before handing the command to the manager. This order matters when someone ends a single browser while the same instance is being bulk-ended on another thread. Whichever call removes the entry first under the lock takes it out of the record, and the second call finds nothing to remove, though EndWebview still forwards to the manager either way. The forwarding to the manager is unchanged, with the same EOSOverlayId and the same untouched callbackId. The existing test call EndWebview(1, 2, 0) gets exactly what it got before. When the last browser of an instance is forgotten, the instance entry is dropped, so the map does not collect empty sets for instances that are long gone.

The new bulk command takes InstanceId and a callbackId. Under the lock it removes the whole set for that instance. Then, outside the lock, it calls WidgetManager.EndWebview once per browser in ascending order, passing the same callbackId each time. That mirrors how the single EndWebview passes its callbackId through untouched. It returns how many browsers it asked to end, so the caller can tell "nothing was open" apart from "three were closed". I release the lock before calling into the manager so that no other command on another thread ever waits on the manager's work.

The query returns a fresh long array for one instance, sorted ascending, and an empty array rather than null when nothing is recorded. It is annotated NonNull, which needs one more import from the same androidx.annotation package the file already uses, along with HashMap, Map and TreeSet from java.util. Copying into a primitive array means callers cannot mutate the internal set, and native code receives a simple jlongArray.

A concrete case under the present code: LoadURL(1, 2, …), then LoadURL(1, 3, …). To close instance 1, the SDK has to issue EndWebview(1, 2, cb) and EndWebview(1, 3, cb) itself, and nothing can tell it that 2 and 3 are the ones open. Under the new code, the query for instance 1 returns [2, 3]. The bulk end for (1, cb) issues EndWebview for browser 2 and then browser 3 through the manager and returns 2. After that the query returns an empty array, and a second bulk end returns 0 without touching the manager.

A second case: LoadURL(1, 2, …), then EndWebview(1, 2, 0), then the bulk end for instance 1. The single end already forgot browser 2 and dropped the empty instance entry, so the bulk end returns 0. Browser 2 is not ended twice.

The other commands are untouched. SetDisplaySettings, GetDisplaySettings, EvaluateJS and InvokeJavascriptCallback still build their ids or pass raw ids exactly as before. InvokeJavascriptCallback is called elsewhere with a callback id in its third slot, so it must not touch the record at all, and it does not. The next-launch flag still goes straight to EOSPreferences.

A test should pin down several things. The query is empty before any load. It lists loaded browsers in ascending order, per instance, so instance 9 never sees instance 1's browsers. A single end removes exactly one entry. The bulk end returns the right count and leaves the instance empty, and calling it twice returns 0 the second time. A repeated LoadURL of the same browser is counted once. Because the record is static, tests that load browsers should end them afterwards, or check only instances they own, so state does not leak between test methods. I also update the file's header comment, because its description of the class as a stateless router of commands stops being the whole truth.

@@ -4,12 +4,19 @@
  * hands the work to the single WidgetManager; the id's value equality lets the manager find the
  * matching browser. The native methods are the return path, used for example by EOSOverlayBrowser
  * to report load outcomes, status changes and script results. The enabled-for-next-launch flag
- * bypasses the manager and goes to EOSPreferences.
+ * bypasses the manager and goes to EOSPreferences. The class also remembers, per instance, which
+ * browsers it was asked to load and not yet asked to end, so an instance can query them and end
+ * all of them with one command.
  */
 package com.evrivel.mobile.eossdk;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Central management class for the Overlay that organizes and delegates commands from EOSSDK.
@@ -36,6 +43,15 @@
 	/** This is the central variable to access the Overlay. */
 	public static final EOSOverlayWidgetManager WidgetManager = new EOSOverlayWidgetManager();
 
+	/** Guards LoadedBrowsers; never held while calling into WidgetManager. */
+	private static final Object LoadedBrowsersLock = new Object();
+
+	/**
+	 * Browsers this class has been asked to load and not yet asked to end, keyed by
+	 * ClientInstanceId. Status reports sent by the browsers themselves do not change this map.
+	 */
+	private static final Map<Long, TreeSet<Long>> LoadedBrowsers = new HashMap<>();
+
 	/**
 	 * Command to set display settings for on a webview managed by the widget.
 	 *
@@ -94,6 +110,8 @@
 		// settings: it first clears every stored cookie, then applies these in order, and reports
 		// the outcome through OnLoadURL.
 		WidgetManager.LoadURL(new EOSOverlayId(InstanceId, BrowserId), URL, Cookies, WAEnvironmentJSON, DisplaySettings);
+		// Recorded only once the manager accepted the command without throwing.
+		TrackBrowser(InstanceId, BrowserId);
 	}
 
 	/**
@@ -108,6 +126,8 @@
 	{
 		// callbackId is passed on untouched; EOSOverlayBrowser.EndWebview itself takes only a
 		// crash flag and reports CLOSED or CRASHED through OnBrowserStatusChange.
+		// Forgotten first, so a concurrent EndAllWebviews cannot end the same browser again.
+		ForgetBrowser(InstanceId, BrowserId);
 		WidgetManager.EndWebview(new EOSOverlayId(InstanceId, BrowserId), callbackId);
 	}
 
@@ -147,6 +167,66 @@
 	}
 
 	/**
+	 * Command to depopulate every webview loaded for a client instance and not yet ended.
+	 *
+	 * <p>Each browser is ended exactly as EndWebview would end it, in ascending BrowserId order,
+	 * and all of them share the given callbackId. Browsers that closed or crashed on their own
+	 * since their last LoadURL are still included, because their status reports do not pass
+	 * through this class.
+	 *
+	 * @param InstanceId ClientInstanceId whose webviews should be ended.
+	 * @param callbackId Identifier of the request, passed along for each browser.
+	 * @return the number of webviews that were asked to end.
+	 */
+	@AnyThread
+	public static int EndAllWebviews(long InstanceId, long callbackId)
+	{
+		final TreeSet<Long> BrowserIds;
+		synchronized (LoadedBrowsersLock)
+		{
+			BrowserIds = LoadedBrowsers.remove(InstanceId);
+		}
+		if (BrowserIds == null)
+		{
+			return 0;
+		}
+		// The lock is released before calling into the manager, so commands issued from other
+		// threads never wait on the manager's work.
+		for (long BrowserId : BrowserIds)
+		{
+			WidgetManager.EndWebview(new EOSOverlayId(InstanceId, BrowserId), callbackId);
+		}
+		return BrowserIds.size();
+	}
+
+	/**
+	 * Access to the browsers a client instance has loaded and not yet ended.
+	 *
+	 * @param InstanceId ClientInstanceId to query.
+	 * @return BrowserIds in ascending order; empty if none are recorded for the instance.
+	 */
+	@NonNull
+	@AnyThread
+	public static long[] GetLoadedBrowserIds(long InstanceId)
+	{
+		synchronized (LoadedBrowsersLock)
+		{
+			final TreeSet<Long> BrowserIds = LoadedBrowsers.get(InstanceId);
+			if (BrowserIds == null)
+			{
+				return new long[0];
+			}
+			final long[] Result = new long[BrowserIds.size()];
+			int Index = 0;
+			for (long BrowserId : BrowserIds)
+			{
+				Result[Index++] = BrowserId;
+			}
+			return Result;
+		}
+	}
+
+	/**
 	 * Access to whether the overlay is enabled on the next launch.
 	 *
 	 * @return true if the overlay will be enabled on the next process instance.
@@ -214,4 +294,42 @@
 	 */
 	@AnyThread
 	public static native void OnLoadURL(long InstanceId, long BrowserId, boolean bSuccess);
+
+	/**
+	 * Records that a browser was asked to load for the given instance.
+	 *
+	 * @param InstanceId ClientInstanceId that owns the browser.
+	 * @param BrowserId BrowserId that was loaded.
+	 */
+	private static void TrackBrowser(long InstanceId, long BrowserId)
+	{
+		synchronized (LoadedBrowsersLock)
+		{
+			TreeSet<Long> BrowserIds = LoadedBrowsers.get(InstanceId);
+			if (BrowserIds == null)
+			{
+				BrowserIds = new TreeSet<>();
+				LoadedBrowsers.put(InstanceId, BrowserIds);
+			}
+			BrowserIds.add(BrowserId);
+		}
+	}
+
+	/**
+	 * Forgets a browser and drops its instance entry once no browsers remain.
+	 *
+	 * @param InstanceId ClientInstanceId that owns the browser.
+	 * @param BrowserId BrowserId that was ended.
+	 */
+	private static void ForgetBrowser(long InstanceId, long BrowserId)
+	{
+		synchronized (LoadedBrowsersLock)
+		{
+			final TreeSet<Long> BrowserIds = LoadedBrowsers.get(InstanceId);
+			if (BrowserIds != null && BrowserIds.remove(BrowserId) && BrowserIds.isEmpty())
+			{
+				LoadedBrowsers.remove(InstanceId);
+			}
+		}
+	}
 }
